The order detail reply hands out its total and its transaction charge only as raw text. Any screen that wants to compare the amounts, do sums with them, or leave out a charge of zero has to parse that text itself and decide what a blank or malformed value means. Let callers read both amounts as exact decimal numbers, accept commas used for digit grouping, and treat anything unreadable as missing rather than as zero or a crash. Callers should also be able to ask whether a charge above zero applies. The existing text values must stay exactly as they are.

The reply class stores total_amount and transaction_charge as String fields, and getTotalAmount and getTransaction_charge return those strings untouched. That is enough for putting the text on a screen, but not for any question about the value. Whether a charge is zero, or which of two totals is larger, cannot be answered safely by comparing strings, because "0", "0.0" and "0.00" are three different strings for the same amount.

The type is what order_full_details returns for an order id, and SingleDiagnostic_orderActivity receives it in its onResponse. If parsing is left to such a screen, each one has to choose a number type and a policy for bad input. The class that knows these two fields hold money is the better home for that choice, so that there is one reading of an amount and not one per screen.

The obvious shortcut is to change the two fields to a numeric type and let Gson convert them. I reject that for two reasons. The return types of getTotalAmount and getTransaction_charge would change under existing callers, and a single blank or oddly written amount could make the parsing of the whole reply fail. Keeping the strings as they arrive and offering the number beside them means a bad amount costs only that amount.

For the number I choose BigDecimal and not double. These are money values written in decimal, and adding doubles such as 0.1 and 0.2 gives a result that is not exactly 0.3. BigDecimal also keeps the scale of the text, so "250.00" becomes 250.00 with its two decimals intact. It comes from the standard library, so the only cost is an import.

Both numeric getters go through one private helper, toAmount, so the two fields cannot drift apart in what they accept. It returns null for null text, trims the rest and hands it to the BigDecimal constructor. An empty or blank string makes that constructor throw NumberFormatException, which the helper turns into null. I prefer null to zero here, because a total of zero is a real statement about an order, while a missing total is not, and a caller should be able to tell them apart.

Digit grouping needs some care. I do not know that the server ever sends commas, but the field is free text and a money string with grouping is plausible, so "1,250.00" deserves a proper reading. Simply deleting every comma would be dangerous: "1,50", perhaps meant as one and a half, would silently turn into 150. So commas are dropped only when the whole text matches a grouping pattern: one to three leading digits not starting with zero, optional groups of two or three digits, and a final group of exactly three, with an optional decimal part after a point.

Allowing middle groups of two digits lets "1,25,000" through as well as "125,000", and both become 125000. Text such as "1,50" or "0,250" does not match, keeps its comma, and is then refused by BigDecimal, so it gives null. One ambiguity remains: "1,250" is always taken as one thousand two hundred and fifty. With a point as the decimal mark that is the natural reading, and I state the rule in the comment on the pattern.

Take a reply with total_amount "1,250.00" and transaction_charge "0.00". At present the getters return exactly those two strings, and a caller that passes the first to the BigDecimal constructor gets a NumberFormatException. With the new methods, getTotalAmountValue gives 1250.00 and getTransactionChargeValue gives 0.00, while hasTransactionCharge gives false. The two string getters still return "1,250.00" and "0.00".

Now take a reply with total_amount "500" and no transaction_charge key. The charge field stays null, so getTransaction_charge returns null as it does today. getTotalAmountValue gives 500, getTransactionChargeValue gives null, and hasTransactionCharge gives false. If the charge were "12.50" instead, the last two would give 12.50 and true.

The question of whether a charge applies uses signum and not equals against BigDecimal.ZERO. BigDecimal's equals also compares scale, so 0.00 is not equal to ZERO, and a check written that way would announce a charge of nothing. A negative charge such as "-5" still parses as a number but does not count as a charge above zero, which matches what the method promises.

I deliberately stop short of a method that returns the total with or without the charge. Nothing in these field names says whether total_amount already includes transaction_charge, and guessing wrong would put a false sum in front of a patient. That has to be checked with whoever defines the reply. Until then the comment on the charge field says that the class does not combine the two, and a caller who knows the rule has two exact numbers to work with.

The JSON mapping needs no attention: the keys and field types stay, the new members are methods, and the one new field is static, which Gson skips by default. The class comment does need a new wording, since it says the class only exposes getters. A test should parse small JSON replies and pin down plain, grouped, blank, absent and malformed amounts, with "1,50" giving null as the case most likely to be broken later. It should also check that "0.00" yields no charge, that "12.50" does, and that both string getters return the text exactly as sent.

@@ -2,8 +2,9 @@
  * Holds the detailed view of one order as a flat JSON object: slot date, time and id, payment and
  * status fields, a set of dia_-prefixed provider details and a single file reference. It also
  * holds two lists: test_details, parsed into Test_Dia from the TestRes package, and
- * report_details, parsed into ReportDetail. Gson fills each field by its key, and the class only
- * exposes getters.
+ * report_details, parsed into ReportDetail. Gson fills each field by its key. The class exposes a
+ * getter for each field and also reads the two money fields as numbers, so that callers need not
+ * parse the amounts themselves.
  */
 package com.ralbezo.digidocpatient.retrofit.Response.OrderFullDetailRes;
 
@@ -11,9 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralbezo.digidocpatient.retrofit.Response.TestRes.Test_Dia;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderFullDetailResponse {
+
+    /**
+     * An amount whose commas only group digits, such as 1,250.00 or 1,25,000. The last group must
+     * have three digits, so 1,50 does not match and is never taken for 150.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
 
     @SerializedName("status")
     @Expose
@@ -81,9 +91,17 @@
     @SerializedName("test_details")
     @Expose
     private List<Test_Dia> testDetails = null;
+    /**
+     * Kept as the text that was sent, so an amount that does not read as a number cannot fail the
+     * whole reply. getTotalAmountValue gives the number.
+     */
     @SerializedName("total_amount")
     @Expose
     private String totalAmount;
+    /**
+     * Text like totalAmount, with getTransactionChargeValue for the number. The reply does not say
+     * whether the total already includes this charge, so the class does not combine the two.
+     */
     @SerializedName("transaction_charge")
     @Expose
     private String transaction_charge;
@@ -142,7 +160,44 @@
     public String getTotalAmount() {
         return totalAmount;
     }
+    /**
+     * The total as a number, or null when total_amount is absent or does not read as an amount.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return toAmount(totalAmount);
+    }
     public String getTransaction_charge() {
         return transaction_charge;
     }
+    /**
+     * The charge as a number, or null when transaction_charge is absent or does not read as an
+     * amount.
+     */
+    public BigDecimal getTransactionChargeValue() {
+        return toAmount(transaction_charge);
+    }
+    /**
+     * True only for a charge above zero. A missing or unreadable charge counts as none.
+     */
+    public boolean hasTransactionCharge() {
+        BigDecimal charge = getTransactionChargeValue();
+        return charge != null && charge.signum() > 0;
+    }
+    /**
+     * Null stands for a missing or unreadable amount, which keeps it apart from a real zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
